Reading a long list of trades takes several requests, but the trade-detail request gives no help with that. Once the start index and count are set they cannot be read back, so callers must track both themselves and do their own arithmetic on short values, where a careless cast turns a large index negative. Let callers read both values, and move the same request on to the following records, either by the full count or by the number actually received. If it cannot move on, it should say so and stay unchanged. Existing use must keep working.

The request takes its start index and count through setStartIndex and setCount, both of which accept a short and store it. CodeInfo has a getter, but these two values have none, so once they are set the object is the only place that holds them and nobody can ask it for them. For a single request that is fine. For a run of requests over the same code it means the caller keeps a second copy of the position and has to hold the two in step.

The arithmetic is the other half of the problem. In Java, adding two shorts gives an int, so a caller working out the following start has to cast before calling setStartIndex. With a start of 32700 and a count of 100 the sum is 32800, and the cast makes it -32736. The setter stores that without complaint, and the request then asks for something nobody intended. The sensible place for that sum is the class that owns both numbers and knows they travel as shorts.

So I want the request to move itself on. One form moves by the whole count, for the usual case where a page came back full. The other takes the number of records that really arrived. Both leave the code, the count and the remaining two shorts alone, so the caller can serialize the same instance again and get the request for the following records. The first form simply passes count to the second, which keeps the rules in one place.

The form with a received number matters more than it first seems. Take a start of 400 and a count of 200 where only 137 records come back. Moving by the full count lands on 600 and leaves 537 to 599 unread. If those trades simply do not exist yet, a caller polling through the session loses them for good. Moving by 137 gives 537, which is the next record not yet seen, and the count stays at 200 for the next attempt.

I considered only adding the getters and leaving the sum to callers. That removes the duplicate bookkeeping but leaves the cast in every loop, and the cast is the part that goes wrong silently. I also considered widening setStartIndex to take an int. That would not help either, because the value still goes out as a short, and it would blur a signature that states the real range today.

Another possibility is to hand back a fresh request for the next page and leave the current one untouched. That is safer if something keeps the object and serializes it later. But the class is already a mutable holder filled through setters, so moving in place fits how it is used. The price is an ordering rule, namely to take the bytes of the current page before moving on, and I state it in the class comment. Whether any sender queues the object rather than its bytes still has to be checked before a loop relies on this.

For the result I choose a boolean over an exception. Not being able to move is an ordinary way for a paging loop to end, and a loop can test a boolean directly. A false result always means the start index is what it was before the call. A caller who gets false after receiving zero records can therefore wait and send the same request again, which suits polling.

The conditions for refusing need some care. A received number of zero or less gives nothing to move past. A number larger than count cannot be a proper answer to this request, so I refuse it rather than trust it. That bound also does quiet work: since count is a short, the later int addition cannot overflow, even if someone passes Integer.MAX_VALUE. A count of zero or below is covered by the same test, because no positive number is at most such a count.

A negative start index is refused as well. The setter accepts one today, and I keep that, since a caller may have a reason to send it. What the server does with it is not something this class knows. It could be read as a large unsigned index or as a position counted from the other end, and continuing from it would mean guessing between them. Callers who do use negative starts can still set each one by hand as before.

The upper limit is Short.MAX_VALUE, held in a private constant with a comment on why it exists. Landing exactly on the limit is allowed: a start of 32667 with 100 received gives 32767 and succeeds. One record further, from 32668, gives 32768, so the call returns false and the start stays at 32668. The earlier case of 32700 plus 100 now ends the same way, with the start still at 32700 instead of turning into -32736.

Nothing changes for code that never moves the request. The setters keep their signatures, the length constant stays at 16, and the packet layout described in the file header needs no change, because the new index is stored in the same short as before. The header comment still reads correctly, but I extend it to mention paging, so a reader does not take the object for something that is filled once and thrown away.

A test should pin the ordinary step first: start 0, count 50, move, and read back 50 with the count still 50. Then it should cover the partial page from 400 to 537, and both sides of the limit at 32767. For each refusal, meaning zero received, more than count, a negative start and a start too close to the limit, it should check the false result and the unchanged start index together. Comparing the bytes after a move with those of a new request set to the same values would show that paging yields an ordinary packet.

@@ -2,6 +2,8 @@
  * Builds the fixed 16-byte request for trade-detail quotes. Callers set the code and the four
  * short values, then toByteArray writes the 8-byte code followed by each short, low byte first.
  * getLength always reports LENGTH, and check accepts any state.
+ * For paging, nextPage moves the start index past the records already received, so the same
+ * instance can be serialized again. It returns false and changes nothing when it cannot move.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -10,6 +12,10 @@
 
 /**
  * 成交明细行情请求包实现
+ * 
+ * 数据较多需要分页时，可以重复使用同一个实例：发送后调用 nextPage 后移起始下标，
+ * 再用 toByteArray 取得下一页的请求，直到没有新数据或 nextPage 返回 false
+ * 后移会改变本实例，所以要先取得当前页的报文，再调用 nextPage
  */
 public class ReqDealDetail implements IQuoteRequest{
 
@@ -17,6 +23,11 @@
 	 * 请求包长度
 	 */
 	public static final int LENGTH = 16;
+	
+	/**
+	 * 翻页时起始下标的最大值，下标以 short 保存和发送，再大就会变成负数
+	 */
+	private static final int MAX_START_INDEX = Short.MAX_VALUE;
 	
 	/**
 	 * 请求市场代码
@@ -52,10 +63,24 @@
 	}
 
 	/**
+	 * @return startIndex，调用 nextPage 成功后为下一页的起始下标
+	 */
+	public short getStartIndex() {
+		return startIndex;
+	}
+
+	/**
 	 * @param startIndex 要设置的 startIndex
 	 */
 	public void setStartIndex(short startIndex) {
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * @return count
+	 */
+	public short getCount() {
+		return count;
 	}
 
 	/**
@@ -77,6 +102,44 @@
 	 */
 	public void setLimit(short limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * 起始下标后移一整页（即请求的个数），市场代码和其他取值不变
+	 * 只适用于上一页收满的情况，没有收满时应使用带参数的 nextPage
+	 * 
+	 * @return true 表示已移到下一页，false 表示无法后移，此时请求保持原样
+	 */
+	public boolean nextPage() {
+		return nextPage(count);
+	}
+
+	/**
+	 * 起始下标按实际收到的分笔数据个数后移，市场代码和其他取值不变，
+	 * 这样上一页没有收满时也不会漏掉数据
+	 * 以下情况不后移：没有收到数据、收到的个数大于请求的个数、
+	 * 当前起始下标为负数、后移后的下标超出 short 的范围
+	 * 
+	 * @param received 上一页实际收到的分笔数据个数
+	 * @return true 表示已移到下一页，false 表示无法后移，此时请求保持原样
+	 */
+	public boolean nextPage(int received) {
+		// With nothing received there is nothing to move past. More than count cannot be an answer
+		// to this request, and refusing it also keeps the sum below clear of int overflow.
+		if(received <= 0 || received > count){
+			return false;
+		}
+		// The meaning of a negative index is up to the server, so do not count on from one.
+		if(startIndex < 0){
+			return false;
+		}
+		int next = startIndex + received;
+		// A plain cast would turn 32768 into -32768 and ask for the wrong records.
+		if(next > MAX_START_INDEX){
+			return false;
+		}
+		startIndex = (short)next;
+		return true;
 	}
 
 	/*
